Searching a customer by phone number sends whatever string the caller passes straight to the server. Numbers typed with spaces, dashes or brackets, or with a +86 or 0086 prefix, go out exactly as entered. Input that cannot be a phone number at all, such as letters or an empty field, still costs a full encrypted round trip. The caller then gets only the server's description or the generic "加载失败" message. The search should tidy up common formatting before sending. It should also reject input that is plainly not a number right away, with a message that tells the user to enter a correct phone number.

Today searchCustomer builds an ErrorInfo with the generic message "加载失败,请稍候再试!". It then creates a SearchCustomerRequest whose last argument is the phoneNumber parameter exactly as received, and queues it. The existing comment says the phone number becomes the encrypted body. So whatever the user typed, including formatting, is what the server is asked to match. Nothing in the method looks at the string before it is encrypted and sent.

That has two consequences. A number copied from a contact card, such as "138-0013-8000" or "+86 138 0013 8000", reaches the server in that form. It probably does not match the stored digits, so the search fails even though the customer exists. And input like "abc" or an empty string is sent anyway. The caller then learns about it through parseSearchResult, which reports the server's desc via onError for an unknown code, or through the error listener with the generic loading-failure text. Neither tells the user that the input itself is the problem.

I want the number cleaned up locally before anything is queued. Whitespace, dashes and round brackets are dropped. A leading "+86" or "0086" is removed, but only when exactly 11 digits remain after it, the length of a mainland mobile number. If what is left is not a non-empty run of digits, searchCustomer reports the problem at once: it sets errorRsp.message to "请输入正确的手机号码!", calls callback.onError and returns without creating a request. Otherwise the cleaned number becomes the request body.

I keep the prefix rule narrow on purpose. Stripping "0086" from any digit string would change the meaning of digit-only input that callers may rightly pass today, for example a partial number used for a broader search. Tying the strip to an 11-digit remainder only affects input that is clearly a full mobile number with a country code. A plain run of digits of any length still goes to the server unchanged, unless it is "0086" followed by exactly 11 digits. That includes a partial number, which is the main case where a caller depends on the current behaviour.

I could do this check in the request class or leave it to each screen that calls searchCustomer. But the DAO is the one place every search passes through, and it already owns the ErrorInfo the callback receives. So the rule belongs here, in one small private static helper next to parseSearchResult. The patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern. The prefixes, the expected length and the message sit beside REQUEST_TAG. The header comment of the class also has to say that searchCustomer now cleans the number and can fail before sending, and the comment at the request construction has to say the body is the normalized number.

Reusing errorRsp for the early failure keeps callers on the same object type and path they already handle: onError with a message. The comment above the default message still holds, because that default is still what the listeners report on network failure or bad JSON. The only difference for the early case is that onError now runs synchronously inside searchCustomer, before it returns. That should be harmless for callers that only show the message, but it is worth a glance at any caller that sets up state after calling searchCustomer.

Some examples. "138-0013-8000": today the body is that exact string. With the change it is "13800138000", and the request goes out as before. "+86 138 0013 8000" also becomes "13800138000": the separators go first, leaving "+8613800138000", and after "+86" the eleven digits remain. "abc": today it is encrypted and sent, and the caller gets either the server's desc or the generic message. With the change no request is queued and onError receives "请输入正确的手机号码!".

Edge cases: a null phoneNumber used to be handed straight to the request, and I treat it as unusable input, the same as an empty string. An empty string fails the digits-only pattern because that pattern requires at least one digit. "+86123" keeps its prefix, because only three digits follow it. The leftover "+" then fails the digit check, so it is rejected. Any other "+" prefix, such as a foreign country code, is rejected the same way. I think that is reasonable for this service. The `cancelable` parameter and the tag handling are untouched. cancelRequests behaves exactly as before, and parseSearchResult and its three success codes are not involved.

A test should pin down the normalization table: separators removed, "+86" and "0086" stripped only before 11 digits, and plain digit strings passed through unchanged unless they are "0086" followed by 11 digits. It should also check that null, empty and alphabetic input produce onError with the new message and that nothing is added to requestQueue. A check that a valid formatted number reaches the request as bare digits would cover the remaining path.

@@ -1,6 +1,8 @@
 /*
  * Looks up a customer by phone number with an encrypted POST to one service endpoint and maps the
- * decrypted JSON reply to a SearchUserResponse. searchCustomer wires a SearchCustomerRequest to
+ * decrypted JSON reply to a SearchUserResponse. searchCustomer first cleans up the number (see
+ * normalizePhoneNumber) and reports an unusable one straight to onError; otherwise it wires a
+ * SearchCustomerRequest to
  * response and error listeners that share one ErrorInfo; the response side ends in
  * parseSearchResult. cancelRequests drops queued requests by tag.
  */
@@ -18,8 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SearchCustomerDao extends BaseDao {
 	final private static String REQUEST_TAG = "SearchCustomerDao";
+	// 号码中允许出现的分隔符:空白、短横线和括号
+	final private static Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+	final private static Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+	final private static String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	final private static int MOBILE_NUMBER_LENGTH = 11;
+	final private static String INVALID_PHONE_MESSAGE = "请输入正确的手机号码!";
 
 	public void searchCustomer(final boolean cancelable, final String phoneNumber, final ResponseCallback<SearchUserResponse> callback) {
 		//编辑返回错误信息
@@ -28,10 +38,19 @@
 		// unless parsing replaces it with the server's desc.
 		errorRsp.message = "加载失败,请稍候再试!";
 
-		// REQUEST_TAG lets cancelRequests drop the request, and the phone
-		// number becomes the encrypted body.
+		// Reject input that cannot be a phone number before anything is queued; formatting
+		// characters and a country prefix are dropped so the server sees digits only.
+		final String normalizedNumber = normalizePhoneNumber(phoneNumber);
+		if (normalizedNumber == null) {
+			errorRsp.message = INVALID_PHONE_MESSAGE;
+			callback.onError(errorRsp);
+			return;
+		}
+
+		// REQUEST_TAG lets cancelRequests drop the request, and the normalized
+		// phone number becomes the encrypted body.
 		SearchCustomerRequest request = new SearchCustomerRequest(this, REQUEST_TAG, Request.Method.POST, AppConstants.buildServiceUrl("KINGPOINTAPP_001_005_002_002"),
-				new SearchCustomerResponseListener(this, callback, errorRsp), new SearchCustomerErrorListener(this, callback, errorRsp), phoneNumber);
+				new SearchCustomerResponseListener(this, callback, errorRsp), new SearchCustomerErrorListener(this, callback, errorRsp), normalizedNumber);
 
 		requestQueue.add(request);
 	}
@@ -76,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace, dashes and round brackets, then a leading "+86" or "0086" when exactly
+	 * 11 digits follow it. Returns null unless what is left is a non-empty run of digits.
+	 * Example: "+86 138-0013-8000" gives "13800138000", "abc" gives null.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = SEPARATORS.matcher(phoneNumber).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (!DIGITS_ONLY.matcher(number).matches()) {
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public void cancelRequests() {
 		// Cancels requests with this tag, then removes one matching entry from the application's
